When the coin and diamond detail list cannot be loaded because the connection fails, the screen shows the no-record message, so a user who is offline is told that they have no records. The failure should be named for what it is: server not reached, request timed out, or transfer broken off, each with a hint to try again. The no-record text should stay for everything that is not a connection problem. After a connection failure, the next auto-refresh should also load again, even if rows from an earlier load are still held.

The weakness sits in showLoadError. It receives a Throwable and never looks at it. Whatever goes wrong, it sets state 1 on rvDetail and shows R.string.user_detail_no_record with the list background. A user with no network therefore reads a statement about their account that the app has no basis for. On a screen about coins and diamonds that is a bad thing to get wrong, because missing records look like missing balance.

Take two inputs. With new UnknownHostException("x") the present lines show the no-record text. With a RuntimeException wrapping a SocketTimeoutException they show the same text again. After the change the first gives 网络连接失败，请检查网络后重试 and the second gives 网络请求超时，请稍后重试. An IllegalStateException with no cause gives the no-record text both before and after.

That last case is deliberate. The handler is installed as the helper's expired-error handler, and I don't know from this code which throwables it is given. It is possible that an empty result, or a server reply meaning nothing was found, also arrives here as some exception. If I turned every throwable into a failure message, I might break the honest use of the no-record text. So I only reclassify what I can prove is a connection problem, which in Java terms means an IOException somewhere in the chain.

The alternative is to show e.getMessage() directly. I reject it because those texts are written for developers: an unknown host message is in English and may carry a host name, and some exceptions have no message at all. A small fixed set of sentences is better for the user and does not depend on what the network layer happens to write.

Three kinds are enough. Unknown host, refused connection and no route all mean the server is never reached, and the useful advice is to check the network. A socket timeout is different, since the network may be fine and waiting is the better advice. Any other IOException means the exchange breaks off or the reply cannot be read, and there a plain loading failure with a hint to try later is as much as I can truthfully say.

The classification has to follow causes, because network exceptions are often wrapped by the time they reach the UI. It also has to prefer the specific answer. A plain IOException caused by an UnknownHostException should count as not reached, so the walk remembers a generic IOException as a fallback and keeps going, but returns at once on a timeout or an unreachable server. A null throwable simply never enters the loop and ends with the no-record text, as it does today.

Cause chains can in theory loop, when two exceptions name each other. I bound the walk at 8 steps rather than keep a set of visited throwables. Real wrapping is far shallower than that, and running past the bound only means falling back to whatever has been found so far. It cannot hang the main thread, which matters more here than reading an absurdly deep chain.

There is a second effect of the same failure. onAutoRefresh reloads only if adapter.getData().isEmpty(). The error handler does not touch the adapter, so rows from an earlier load are probably still in it while the message covers them. Suppose 20 rows are loaded, the user picks another month and the request fails. At the next auto-refresh isEmpty() is false, nothing is reloaded, and the message stays in place even though the network may be back.

To mend that I remember the last connection failure in a field, and onAutoRefresh reloads when the adapter is empty or that field is set. In the example above the field holds OFFLINE, so the auto-refresh now loads again. When rows are present and no failure is recorded, the condition is still false, so a healthy list is not refetched.

I consider emptying the adapter inside the error handler instead, which would make the existing isEmpty() test work without a field. I decide against it because handing new data to the adapter may interact with the state just set on rvDetail, and I would have to check that in the list component. A field touches nothing but this decision.

The remembered failure must be cleared when a new load begins, otherwise it describes an attempt that is over. The date filter, the type filter and the auto-refresh all start a load from this class, so they go through one small reload method that clears the field and then calls autoRefresh. The order matters: if a load were ever to fail synchronously, clearing afterwards would wipe out the failure just recorded.

A refresh the user starts on the list itself probably does not pass through this method. If it succeeds after a failure, the old value stays until the next auto-refresh, which then reloads once more and clears it. That costs one extra request and shows nothing wrong, so I accept it and say so in the comment on the field rather than look for a success callback I can't confirm.

The new sentences would normally belong in string resources next to user_detail_no_record. Those live outside this class, so I keep the texts together in the private enum, one per kind, where they are easy to move later. The background drawable and the value 11 passed to setErrorMessage stay exactly as they are, and so does the call to setState(1), so the layout of the message area does not shift between kinds.

A test should pin the mapping first: each unreachable type, a timeout, a bare IOException, a wrapped timeout, an IOException around an unknown host, two exceptions that cause each other, an unrelated runtime exception and null. Then it should pin the refresh decision with a filled adapter: no reload without a failure, a reload after a connection failure, and no second reload straight after that unless the new load fails too. A no-record outcome following a connection failure should leave the field null.

@@ -4,7 +4,9 @@
  * source. The presenter reads the current filters back through getDetailTitle and getType. Picking
  * a date or a type in a dialog updates the matching filter field and calls autoRefresh to reload
  * the list. adapter and listHelper are assigned only in initComponents, so that must run before
- * initViews, initData and onAutoRefresh.
+ * initViews, initData and onAutoRefresh. A load that fails because of the connection shows its own
+ * message instead of the no-record one, and is remembered so that the next auto-refresh tries
+ * again.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -32,6 +34,11 @@
 
 import app.time.DateFormatter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,37 @@
     public static final int MODE_SECOND = 2;
 
     /**
+     * How many nested causes are examined when a load error is classified; the bound also ends the
+     * walk if exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The connection problems that can keep the records from loading, each with the text shown in
+     * place of the list.
+     */
+    private enum LoadFailure {
+        /**
+         * The server was never reached: unknown host, refused connection or no route.
+         */
+        OFFLINE("网络连接失败，请检查网络后重试"),
+        /**
+         * The connection or the reply took too long.
+         */
+        TIMEOUT("网络请求超时，请稍后重试"),
+        /**
+         * Any other I/O problem, such as a transfer that broke off.
+         */
+        BROKEN("数据加载失败，请稍后重试");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Set by the generated injector from the "type" extra, then passed to both the adapter and the
      * presenter's mode.
      */
@@ -63,6 +101,12 @@
      * Null means no type filter; a dialog key of 0 is stored as null.
      */
     private Integer typeFilter;
+    /**
+     * The connection problem reported last, or null if there was none since reload was called. A
+     * refresh that does not go through reload leaves it set, which costs at most one extra load on
+     * the next auto-refresh.
+     */
+    private LoadFailure lastFailure;
     /**
      * Stays null until showConsumptions runs and is handed to the type dialog unchanged.
      */
@@ -82,11 +126,21 @@
 
     @Override
     public void onAutoRefresh() {
-        // Reloads only when nothing has been loaded, so an existing list is not refetched on every
-        // auto-refresh.
-        if (adapter.getData().isEmpty()) {
-            binding.rvDetail.autoRefresh();
+        // Reloads only when nothing has been loaded or the last load failed, so an existing list is
+        // not refetched on every auto-refresh. The failure is checked separately because the
+        // adapter may still hold rows from an earlier load behind the error message.
+        if (adapter.getData().isEmpty() || lastFailure != null) {
+            reload();
         }
+    }
+
+    /**
+     * Starts a new load and forgets the failure of the previous one. The failure is cleared first,
+     * so that one reported during the call is kept.
+     */
+    private void reload() {
+        lastFailure = null;
+        binding.rvDetail.autoRefresh();
     }
 
     @Override
@@ -99,11 +153,40 @@
      * 加载错误
      */
     private void showLoadError(Throwable e) {
-        // Used as the helper's expired-error handler: it replaces the list with the no-record
-        // message and background.
+        // Used as the helper's expired-error handler: it replaces the list with a message on the
+        // detail background. Only a recognised connection problem gets its own text; everything
+        // else keeps the no-record message.
+        lastFailure = findLoadFailure(e);
+        String message = lastFailure == null
+                ? getString(R.string.user_detail_no_record)
+                : lastFailure.message;
         binding.rvDetail.setState(1);
-        binding.rvDetail.setErrorMessage(getString(R.string.user_detail_no_record), R.drawable.user_detail_list_bg, 11);
-
+        binding.rvDetail.setErrorMessage(message, R.drawable.user_detail_list_bg, 11);
+    }
+
+    /**
+     * Looks for a connection problem in the error and its causes, since network exceptions often
+     * arrive wrapped. Returns null if there is none.
+     */
+    private static LoadFailure findLoadFailure(Throwable e) {
+        LoadFailure found = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return LoadFailure.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return LoadFailure.OFFLINE;
+            }
+            if (cause instanceof IOException) {
+                // Only a fallback: a deeper cause may still name the problem more exactly.
+                found = LoadFailure.BROKEN;
+            }
+            cause = cause.getCause();
+        }
+        return found;
     }
 
     @Override
@@ -131,7 +214,7 @@
         String dateString = DateFormatter.formatYearMonth(date);
         binding.tvYear.setText(dateString);
         this.dateFilter = String.valueOf(date);
-        binding.rvDetail.autoRefresh();
+        reload();
     }
 
     /**
@@ -148,7 +231,7 @@
         binding.tvType.setText(name);
         // Key 0 means all types, so it clears the filter: key 3 stores 3, key 0 stores null.
         this.typeFilter = key == 0 ? null : key;
-        binding.rvDetail.autoRefresh();
+        reload();
     }
 
     @Override
